When a frequency outside OD, BD, TDS and QID is picked, the dose-slot row is hidden, but the four slots keep the numbers from the previous pick. Choosing QID with a per-dose amount of 2 and then switching to any other frequency leaves 2, 2, 2, 2 sitting in fields the user can no longer see or correct. Those stale values probably get read back with the rest of the row. After such a pick, the hidden slots should hold "0" like any other inactive slot, so they always match the selected frequency.

The click handler stores the picked name and its looked-up code, then calls updateQuantity. After that it runs an exact, case-sensitive chain of four string comparisons. Each of the four known frequencies makes the slot layout visible. Each then writes either the per-dose amount from doseQuantity[0] or "0" into the four slot views, giving the documented patterns 2,0,0,0, 2,0,0,2, 2,2,2,0 and 2,2,2,2 when the amount is "2". Any other name falls into the final else. That branch only sets the layout to GONE, and its own comment says the slot texts are left as they were.

The else branch is the weakness. Hiding a view does not change its contents, so the slots go on holding whatever the previous frequency put there. If a row is set to QID with amount "2", the slots read 2,2,2,2. If the user then picks a name outside the four, for example "SOS", the layout disappears and the slots still read 2,2,2,2. The row now says "no fixed pattern" on screen but carries a four-times-a-day pattern underneath. The adapter probably reads these views when it builds the prescription, so the stale pattern would travel with it. The user has no visible field left in which to correct it.

The fix is to make the else branch reset all four slots to "0", the value the existing branches already use for an inactive slot. With the change, QID followed by "SOS" gives a hidden layout with 0,0,0,0. QID followed by OD still gives a visible layout with 2,0,0,0, exactly as today. The four known patterns keep their values, and visibility handling stays where it is.

I could add four more setText calls to the else branch and stop there. But the chain already repeats the same four-line block four times, and the TDS and QID branches write slot4 before slot3. That is harmless, but it shows how easily a slot can be skipped or written out of order in one copy. A small private helper that takes four booleans fits better. It writes doseQuantity[0] into each slot marked active and "0" into every other one. Every branch, including the else, then calls it once. Each branch is forced to state all four slots, so no branch can leave a slot untouched, which is exactly the bug. The patterns become readable at a glance: OD is true,false,false,false, BD is true,false,false,true, TDS is true,true,true,false, QID is all true, and the fallback is all false.

I also considered resetting every slot to "0" at the top of the handler and then filling only the active ones in each branch. That writes each active slot twice on every click. It also leaves the branches still free to forget a slot, without that being visible. The helper keeps one write per slot and keeps each pattern in a single line.

The helper is private and takes no new parameters from callers. The constructor, the public fields and the listener's behaviour for the four known names stay as they are. The only observable difference is the content of the hidden slots after an unrecognised frequency. The slot views are already written with setText taking a String, and the ternary yields a String, so nothing new is called. The class header comment claims the handler only fills the slots with the frequency's pattern, and the else-branch comment claims the slot texts are left alone. I am updating both to describe the reset. The example comment about OD, BD, TDS and QID with amount "2" stays accurate.

There are a few edge cases. If doseQuantity[0] is null, the active slots receive null exactly as they do today, and the inactive ones still get "0". Picking the same frequency twice rewrites identical values. Matching stays exact and case-sensitive, so "od" in lower case still lands in the fallback. It now yields zeros instead of leftovers, which is the safer of the two outcomes. A missing lookup code is still passed to updateQuantity unchanged, since that call is untouched and sits before the branch.

A test should pick QID with amount "2", then a name outside the four. It should assert that the layout is GONE and that all four slots read "0". A second test should check that going back to OD afterwards shows the layout again with 2,0,0,0. It is also worth pinning each of the four documented patterns, to confirm that routing them through the helper leaves them unchanged, including TDS keeping its fourth slot at "0".

Nothing else in the class needs adjusting. The updateQuantity call keeps its position and arguments, and the branch conditions themselves are untouched. Only the slot-writing bodies and their comments change, together with the new helper placed after the handler.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a frequency being picked from a suggestion list. It stores the name and its looked-up
  * code in shared one-element arrays and hands the codes to PrescriptionAdapter.updateQuantity. It
- * then fills the holder's four dose slots with the pattern for that frequency.
+ * then fills the holder's four dose slots with the pattern for that frequency, or resets all four
+ * to "0" when the frequency has no known pattern.
  */
 package com.example.aiims_rx_creation.adaptor;
 
@@ -48,31 +49,32 @@
         // 2,0,0,0; BD gives 2,0,0,2; TDS gives 2,2,2,0; QID gives 2,2,2,2.
         if ("OD".equals(this.selectedName[0])) {
             this.holder.frequencyLayout.setVisibility(View.VISIBLE);
-            this.holder.doseSlot1.setText(this.doseQuantity[0]);
-            this.holder.doseSlot2.setText("0");
-            this.holder.doseSlot3.setText("0");
-            this.holder.doseSlot4.setText("0");
+            fillDoseSlots(true, false, false, false);
         } else if ("BD".equals(this.selectedName[0])) {
             this.holder.frequencyLayout.setVisibility(View.VISIBLE);
-            this.holder.doseSlot1.setText(this.doseQuantity[0]);
-            this.holder.doseSlot2.setText("0");
-            this.holder.doseSlot3.setText("0");
-            this.holder.doseSlot4.setText(this.doseQuantity[0]);
+            fillDoseSlots(true, false, false, true);
         } else if ("TDS".equals(this.selectedName[0])) {
             this.holder.frequencyLayout.setVisibility(View.VISIBLE);
-            this.holder.doseSlot1.setText(this.doseQuantity[0]);
-            this.holder.doseSlot2.setText(this.doseQuantity[0]);
-            this.holder.doseSlot4.setText("0");
-            this.holder.doseSlot3.setText(this.doseQuantity[0]);
+            fillDoseSlots(true, true, true, false);
         } else if ("QID".equals(this.selectedName[0])) {
             this.holder.frequencyLayout.setVisibility(View.VISIBLE);
-            this.holder.doseSlot1.setText(this.doseQuantity[0]);
-            this.holder.doseSlot2.setText(this.doseQuantity[0]);
-            this.holder.doseSlot4.setText(this.doseQuantity[0]);
-            this.holder.doseSlot3.setText(this.doseQuantity[0]);
+            fillDoseSlots(true, true, true, true);
         } else {
-            // Any other frequency hides the slot layout and leaves the slot texts as they were.
+            // Any other frequency hides the slot layout and resets every slot to "0", so no
+            // pattern from an earlier pick stays behind in the hidden slots.
             this.holder.frequencyLayout.setVisibility(View.GONE);
+            fillDoseSlots(false, false, false, false);
         }
     }
+
+    /**
+     * Writes the per-dose amount into each active slot and "0" into every other slot, so all four
+     * slots always reflect the frequency that was picked last.
+     */
+    private void fillDoseSlots(boolean slot1, boolean slot2, boolean slot3, boolean slot4) {
+        this.holder.doseSlot1.setText(slot1 ? this.doseQuantity[0] : "0");
+        this.holder.doseSlot2.setText(slot2 ? this.doseQuantity[0] : "0");
+        this.holder.doseSlot3.setText(slot3 ? this.doseQuantity[0] : "0");
+        this.holder.doseSlot4.setText(slot4 ? this.doseQuantity[0] : "0");
+    }
 }
